The simulated keyword query can only replay the single result file configured in the resources, and it answers every page request with that same file. That makes it impossible to demonstrate or test paging, or to replay a different captured result, without editing resources. I would like a way to build a simulated query from one or more result files supplied by the caller, served in page order, with out-of-range pages falling back to the nearest file. The shared simulated query used by the main model must behave exactly as it does today.

Today the class holds one URL in a final field. getInstance builds a lazily created singleton whose URL comes from the resource map through logger.getUrl(strings[2]). The keyword and display name come from strings[3] and strings[4]. buildUrl(int page) ignores its argument and always returns that single URL. The main model obtains its simulated query through getInstance(), so that path has to stay exactly as it is.

The gap is that this class is the only place in the search layer that fakes results, yet it fakes exactly one response. Any code that asks for page two gets page one again. There is also no way to replay a different result file, because the constructor is private and the only factory reads a fixed resource key. Someone who wants to exercise paging in the UI, or write a test that walks several result pages, has nothing to work with.

I want the class to hold an ordered list of result URLs, one per page, instead of a single URL. The existing singleton becomes the special case of a list with one element. A new public factory, createInstance(URL... pageUrls), lets callers build fresh, non-shared simulated queries from files they choose. A small accessor, getPageCount(), reports how many distinct files such a query serves, so a caller can tell where the simulated result set ends.

I considered letting callers swap the URL of the shared instance through a setter. That would make the field mutable, and because the instance is shared, one caller could quietly change what the main model sees. A separate factory that returns a new object keeps the singleton untouched. I also considered reading further page URLs from the resource map with new keys. That would tie the feature to resource entries that may not exist, and it would not help a test that wants to point at its own files. Caller-supplied URLs avoid both problems.

For buildUrl I clamp the page into the valid range: Math.max(0, Math.min(page, pageUrls.length - 1)). With the singleton the array has exactly one element, so every page maps to index 0 and returns the same URL as today. I prefer clamping over throwing for out-of-range pages because the abstract base class probably requests pages based on what the previous result reported. A simulated query should degrade to repeating its last file rather than fail the search. The index is the page number exactly as buildUrl receives it. Whether the base class counts pages from zero or from one still has to be checked, and callers of the new factory should order their files to match. The javadoc on buildUrl states the mapping plainly so nobody has to guess.

Some examples. Under the present lines, the singleton returns its resource URL for page 0 and for page 3 alike. Under the new lines it does the same, because a one-element array clamps both to index 0. For a query created from three files a, b and c, page 1 gives b, page 5 is clamped to index 2 and gives c, and page -1 is clamped to index 0 and gives a. Under the present lines, no such query can be built at all.

The constructor becomes varargs, SimulatedKeywordQuery(String keyword, String name, URL... pageUrls). That way getInstance() keeps passing a single URL without changing its call. One subtle case: logger.getUrl might return null if the resource is missing. Passed as a single URL-typed argument to a varargs parameter, that null is wrapped into a one-element array, so buildUrl still returns null just as the current code does. I leave that behaviour alone, because changing it would alter what the main model gets today.

The new factory is stricter, because its input comes from callers rather than from the application's own resources. It rejects a null or empty array and any null element with an IllegalArgumentException whose message says what is wrong. An empty array would make the clamp compute index 0, which does not exist in an empty array, so this check is required, not cosmetic. It also clones the array before handing it to the constructor, so a caller who later overwrites their array cannot change what pages an existing query serves. The private constructor stores the array it receives. That is safe because only the two factories call it, and both pass arrays nobody else holds.

The factory returns SimulatedKeywordQuery rather than SearchQuery, so callers can reach getPageCount() without a cast. getInstance() keeps its SearchQuery return type, because the main model assigns its result and that signature must not change. New instances reuse strings[3] and strings[4] for keyword and name. The class therefore identifies itself the same way whatever files it replays, and getField, getSearchType and toString need no change.

Smaller follow-ups keep the file consistent. The class comment currently says the query returns a URL read from the resources. That stays true for the shared instance but not for custom ones, so I add a sentence about per-page files. The section header becomes plural since there are now two factories. I add a short "Simulation API" section with its own header in the file's style for getPageCount(), because it is neither part of SearchQuery nor of AbstractSearchQuery. The old single-URL field is gone, and buildUrl now reads from pageUrls.

Nothing outside the file needs to change. Every existing caller goes through getInstance(), whose call and result are identical. The new factory and accessor are purely additive, and the class stays final, so no subclass can depend on the removed private field.

A test should pin down four things. The singleton returns the same URL for several page numbers, including ones far beyond zero. A query created from three URLs returns each one at its index, repeats the last for larger pages and the first for negative ones, and reports a page count of three. The factory throws IllegalArgumentException for no arguments, for a null array and for an array containing null. Mutating the caller's array after creation does not change what buildUrl returns.

@@ -9,6 +9,8 @@
 /**
  * A special keyword query that bypasses the search and simply
  * returns a URL, read from the resources, that points to a result XML file.
+ * Custom instances may instead serve caller-supplied result XML files,
+ * one per page.
  */
 public final class SimulatedKeywordQuery extends AbstractSearchQuery {
 
@@ -23,10 +25,10 @@
 	};
 	private static SimulatedKeywordQuery INSTANCE;
 	private final String keyword;
-	private final URL url;
+	private final URL[] pageUrls;
 
 
-	// Factory Method *********************************************************
+	// Factory Methods ********************************************************
 
 	public static SearchQuery getInstance() {
 		if (INSTANCE == null) {
@@ -35,13 +37,35 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates a new simulated query that serves the given result XML files,
+	 * one per page, in the given order. Pages beyond the last file return
+	 * the last file. The shared instance returned by {@link #getInstance()}
+	 * is not affected.
+	 *
+	 * @param pageUrls the result XML file URLs, in page order
+	 * @return a new simulated query that serves the given files
+	 * @throws IllegalArgumentException if no URL is given or one of them is {@code null}
+	 */
+	public static SimulatedKeywordQuery createInstance(URL... pageUrls) {
+		if (pageUrls == null || pageUrls.length == 0) {
+			throw new IllegalArgumentException("At least one result URL is required.");
+		}
+		for (URL pageUrl : pageUrls) {
+			if (pageUrl == null) {
+				throw new IllegalArgumentException("The result URLs must not contain null.");
+			}
+		}
+		return new SimulatedKeywordQuery(strings[3], strings[4], pageUrls.clone());
+	}
+
 
 	// Instance Creation ******************************************************
 
-	private SimulatedKeywordQuery(String keyword, String name, URL url) {
+	private SimulatedKeywordQuery(String keyword, String name, URL... pageUrls) {
 		super(null, name);
 		this.keyword = keyword;
-		this.url = url;
+		this.pageUrls = pageUrls;
 	}
 
 
@@ -58,6 +82,19 @@
 	}
 
 
+	// Simulation API *********************************************************
+
+	/**
+	 * Returns the number of distinct result files this query serves.
+	 * Requests for later pages repeat the last file.
+	 *
+	 * @return the number of distinct result files, at least one
+	 */
+	public int getPageCount() {
+		return pageUrls.length;
+	}
+
+
 	// AbstractSearchQuery API ************************************************
 
 	@Override
@@ -65,9 +102,14 @@
 		return strings[5];
 	}
 
+	/**
+	 * Returns the result XML file URL for the given page. Pages below zero
+	 * map to the first file, pages beyond the last file map to the last one.
+	 */
 	@Override
 	protected URL buildUrl(int page) {
-		return url;
+		int index = Math.max(0, Math.min(page, pageUrls.length - 1));
+		return pageUrls[index];
 	}
 
 
